The check-in takes whatever last-known location comes back, however old that fix is. If the device has not moved or refreshed its position for hours, the check-in can carry a stale position. Only a missing location makes it ask for a fresh fix today.

Callers should be able to set a maximum age for that location. A fix older than the limit should be handled like a missing one: keep the wait dialog open and request fresh updates for the same action code.

Code that builds the callback the current way must behave exactly as before.

Today `invoke` makes one decision once the wait dialog is confirmed to be showing: is `location` null or not? If it is non-null, the dialog is dismissed and a `KOTMainCheckInTask` is started on `ThreadPools.highExecutor` with that location. Then `removeLocationUpdates(callback)` is called. If it is null, a high-priority `LocationRequest` with a 5000 ms max wait is built, `callback.setAttempt(actionType)` stores the action code, and `requestLocationUpdates` is called so the activity's callback can finish the check-in later.

The gap is that the file's own header calls this a last-known-location lookup. A last-known location is whatever fix the system cached most recently, and nothing here looks at how old it is. For an attendance-style check-in, a position that is an hour old is arguably worse than none: it gets submitted as if it were current. The code already has a good route for "no usable fix", the re-request branch. The missing piece is a way to send an old fix down that same route.

I want to keep this inside the callback and make it opt-in. The callback is built in one place I know of, `LocationFetchTask`, as `new LocationFetchCallback(activity, this.actionType)`. That two-argument constructor has to keep compiling and behave the same. So I keep it and have it delegate to a new three-argument constructor that also takes `maxLocationAgeMillis`. The two-argument form passes `0L`, and a value of zero or less means no limit. The new value goes into a public final field, like `activity` and `actionType`, so the file stays consistent.

For the age check I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against wall-clock time. Both elapsed-realtime values come from the same monotonic clock, so the result is not skewed by a user or network changing the wall clock. That matters for something that decides whether a check-in position is current. This needs one new platform import, `android.os.SystemClock`.

I put the decision in a small private helper, `isFreshEnough`. It returns false for null, true when no limit is set, and otherwise compares the age in nanoseconds to `maxLocationAgeMillis * 1_000_000L`. In `invoke`, I compute `usableLocation` as the location when it passes and null otherwise. The branch then tests `usableLocation != null`, and the check-in task receives `usableLocation`. Treating a stale fix as null means the else branch needs no change in logic. It still builds the same request, stores the action code with `setAttempt`, and calls `requestLocationUpdates` with the same callback. The stale fix is simply not passed anywhere.

Another option would be to skip the check-in entirely on a stale fix, or to dismiss the dialog. Either would leave the user with nothing, while the existing re-request path already resolves the case through the activity's callback. Reusing that path keeps the two outcomes the same as today.

Some comments have to follow. The header says the task starts "when a location is present" and that updates are requested "when the location is null". Both now need "usable" and "null or too old". The Chinese comment on the else branch says the location is empty, and it should now also cover the stale case. The comment about the check-in starting before updates are removed, with the same action code, stays true.

Edge cases: if the limit is zero or negative, every non-null fix passes, which is exactly today's behaviour. A fix whose timestamp is somehow ahead of the current elapsed time gives a negative age and counts as fresh, which is the lenient choice. The `msgBox` and `locationClient` uninitialized checks and the "dialog not showing" early path keep their order, because the freshness test only runs inside the `isWaitDialogShowing()` block. The multiplication cannot realistically overflow for any sensible millisecond limit.

Two examples. With the old constructor and a non-null fix from two hours ago, `maxLocationAgeMillis` is 0, `isFreshEnough` returns true, and the check-in starts with that fix, as it does now. With the new constructor and a limit of 60000 ms, that same fix has an age of about 7.2e12 ns, above the 6.0e10 ns limit. So `usableLocation` is null, the dialog stays up, `setAttempt(actionType)` runs and fresh updates are requested. A fix from 30 seconds ago, about 3.0e10 ns old, still passes and starts the check-in at once.

A test should check three things. First, the two-argument constructor still accepts any non-null location. Second, with a limit, a fix older than the limit leads to `setAttempt` and `requestLocationUpdates`, with no check-in and no dismissal. Third, a fix inside the limit dismisses the dialog and removes updates as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of KOTMainActivity's last-known-location lookup for one action code. It acts
- * only while the wait dialog is showing. When a location is present, it closes the dialog, starts
- * KOTMainCheckInTask on the high-priority executor and stops updates on the activity's callback.
- * When the location is null, it stores the action code on that callback and requests fresh updates
- * so the callback can finish the check-in. An unset msgBox or locationClient throws an
- * uninitialized-property exception.
+ * only while the wait dialog is showing. When a usable location is present, it closes the dialog,
+ * starts KOTMainCheckInTask on the high-priority executor and stops updates on the activity's
+ * callback. A location is usable unless a maximum age was given and the fix is older than that.
+ * When the location is null or too old, it stores the action code on that callback and requests
+ * fresh updates so the callback can finish the check-in. An unset msgBox or locationClient throws
+ * an uninitialized-property exception.
  */
 package org.garrorio.wowtalkbiz.cooperation.kot;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -24,11 +26,18 @@
 
     public final KOTMainActivity activity;
     public final int actionType;
+    // Maximum accepted age of the location fix; 0 or less means any age is accepted.
+    public final long maxLocationAgeMillis;
 
     public LocationFetchCallback(KOTMainActivity activity, int actionType) {
+        this(activity, actionType, 0L);
+    }
+
+    public LocationFetchCallback(KOTMainActivity activity, int actionType, long maxLocationAgeMillis) {
         super(1);
         this.activity = activity;
         this.actionType = actionType;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -43,7 +52,9 @@
         if (msgBox.isWaitDialogShowing()) {
             int actionType = this.actionType;
             KOTMainActivity.RetryingLocationCallback callback = activity.locationCallback;
-            if (location != null) {
+            // A fix older than the allowed age counts as missing, so fresh updates are requested.
+            Location usableLocation = isFreshEnough(location) ? location : null;
+            if (usableLocation != null) {
                 // 关闭等待框
                 MessageBox currentMsgBox = activity.msgBox;
                 if (currentMsgBox == null) {
@@ -53,7 +64,7 @@
                 currentMsgBox.dismissWaitDialog();
                 // The check-in starts before updates are removed, with the same action code this
                 // callback was built with.
-                new KOTMainCheckInTask(activity, actionType).executeOnExecutor(ThreadPools.highExecutor, location);
+                new KOTMainCheckInTask(activity, actionType).executeOnExecutor(ThreadPools.highExecutor, usableLocation);
 
                 // 停止定位更新
                 FusedLocationProviderClient locationClient = activity.locationClient;
@@ -63,7 +74,7 @@
                 }
                 locationClient.removeLocationUpdates(callback);
             } else {
-                // 定位信息是空，重新请求定位更新
+                // 定位信息是空或过旧，重新请求定位更新
                 LocationRequest locReq = LocationRequest.create().setPriority(100);
                 locReq.setMaxWaitTime(5000L);
 
@@ -81,4 +92,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0L) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= maxLocationAgeMillis * 1_000_000L;
+    }
 }
